The exchange page has a POINT extra key, but the page never reads it. Until the showPoint reply comes back, the balance is 0. During that time the page shows no balance, and every tap on the add button says there are too few points, even when the opening screen already knows the user's balance.

When the launching screen passes a balance under POINT, the page should show it at once and let the quantity be raised against it. If the fresh balance from the server turns out lower and no longer covers the chosen quantity, the page should bring the quantity back down.

Right now `initUI` reads only two extras from the Intent: the phone number and the serialized `CouponBean`. It then sends the balance query and fills the views. The field `point` stays at 0 until `handleIntegral` gets a reply with code 1. Only then is `tv_point` given its text. `setAdd` compares the cost of one more coupon against `point`. So between opening the page and the reply, any tap on add computes a positive cost, finds it larger than 0, swaps the arrow for the stop icon and toasts "积分不够". That message is wrong: nothing has been checked yet.

The class already declares a `POINT` key next to `PHONE` and `COUPON_BEAN`, but nothing reads it. The screen that launches this page builds an explicit Intent, and it probably already knows the user's balance from its own listing. The missing piece is on this side: accept an optional starting balance and use it until the server answers.

I read the extra with `getLongExtra(POINT, -1)` and accept it only when the value is non-negative. A launcher that passes nothing, which is probably what happens today, gets -1. The page then behaves exactly as it does now: `point` stays 0 and the balance text waits for the reply. A launcher that stored the value under some other type also gets the default, so a mismatch cannot turn into a fake balance of 0 shown on screen. I keep a small `hasPoint` flag so that `setData` can tell whether `point` holds a real balance. The value 0 is a legitimate balance, so `point` on its own cannot carry that meaning.

`setData` runs right after the query is sent. When `hasPoint` is set, it now writes the balance into `tv_point` straight away. The "所剩…积分" text is now built in two places, so I move it into a small `showPoint` method. `handleIntegral` calls the same method and sets `hasPoint` once the reply's balance is stored.

I deliberately do not run the greying-out logic against the starting balance. `handleIntegral` only ever disables the exchange button. It calls `setClickable(false)`, sets the `button_hui` background and swaps the icons. There is no matching code that restores the enabled look, and I don't know which background resource the layout uses for that state. If a stale starting balance greyed the button and the fresh one then allowed the exchange, the page would have no correct way to undo it. So disabling stays tied to the server's answer, as it is now. The starting balance only feeds the text and the add check.

The new risk the starting balance brings is staleness. Suppose the user raises the count against the Intent's balance, and then the reply reports less. `index` may now ask for more than the user owns, and `setExchange` would send that quantity. So `handleIntegral`, on the UI thread after storing the new balance, checks whether the current `index` is still affordable. If it is not, it lowers `index` one step at a time until it is, stopping at 1, updates `tv_number`, and toasts that the quantity was adjusted. I stop at 1 rather than 0 because `setReduce` already treats 1 as the floor. Whether a single coupon is affordable is exactly the case the existing disable branch handles.

I need the same "can the user pay for n coupons" test in two places: in `setAdd` for `index + 1`, and in the clamp for `index`. So I lift the existing calculation out of `setAdd` into `canAfford(int count)` and keep its exact arithmetic. The count and `needPoint` are passed through strings into doubles, multiplied with `MyDouble.mul`, and compared as `BigDecimal` against `point`. It returns true when the cost is not above the balance. `setAdd` refuses when `canAfford(index + 1)` is false. That keeps today's rule that a cost equal to the balance is allowed and only a strictly larger one is refused. Its icon swap and "积分不够" toast stay as they are. I could have written a simpler integer division of `point` by `needPoint` for the clamp. But I don't know the declared type of `getNeedPoint()`, and the file already concatenates it and passes it through `String.valueOf`. Reusing the one calculation keeps both checks agreeing exactly, whatever that type is.

Consider a launch with POINT set to 300 and a coupon whose `needPoint` is 100. Today the balance line is empty until the reply, and tapping add at `index` 1 costs 200 against 0 and toasts "积分不够". With the change, "所剩300积分" shows immediately. Add raises `index` to 2 and then to 3, and a further tap costs 400 against 300 and is refused. If the reply then reports 150, `canAfford(3)` compares 300 with 150 and fails. `canAfford(2)` compares 200 with 150 and fails too. The loop stops at `index` 1, `tv_number` shows "1", and the toast says the quantity is now 1. The disable branch leaves the button alone because 150 is not below 100.

Now take a launch with no POINT extra. `hasPoint` stays false, `setData` leaves `tv_point` untouched, and add before the reply still toasts "积分不够", exactly as today. When the reply comes, `index` is still 1, so the clamp condition `index > 1` is false and nothing extra happens.

There are a few smaller edge cases. If `needPoint` were 0, every count is affordable and the clamp never triggers, which matches how `setAdd` treats it now. The clamp touches `couponBean` the same way the existing disable branch in that runnable already does, so it adds no new assumption about the bean. `hasPoint` and `point` are written from the network callback and read on the UI thread. That is the same pattern `point` already follows, and the Runnables posted with `runOnUiThread` carry the values over.

Some comments have to change with this. The doc on `PHONE` and `COUPON_BEAN` should say that `POINT` is read too. The comment on `point` currently says it is 0 until the reply, which stops being true when an extra is passed. The note at the start of `initUI` about which extras must be read first should also cover the balance. The example in the comment above the cost check moves next to the new call so that it still describes the refusal.

Nothing about the requests changes. `setInquire` still posts only the phone number. `setExchange` still sends `phone`, `pointExchangeId` and `exchangeNumber`. The only difference is that `index` can no longer exceed what the latest known balance pays for when the user taps exchange after the reply. Callers that start the page today, with just the phone and the coupon, see the same screen and the same messages.

A test should start the page with POINT set, for example 300 with a 100-point coupon. It should check that `tv_point` reads "所剩300积分" before any reply, and that two adds give `tv_number` "3" while a third is refused. It should then deliver a showPoint reply of 150 and check that the number drops to "1". A second case should start without POINT and confirm that add before the reply still leaves the number at 1. A third should check that a negative POINT is ignored.

@@ -51,7 +51,7 @@
 
     /**
      * Intent extra keys; initUI reads the phone number and the serialized CouponBean under PHONE
-     * and COUPON_BEAN.
+     * and COUPON_BEAN, and an optional starting point balance, stored as a long, under POINT.
      */
     public static final String PHONE = "phone";
     public static final String COUPON_BEAN = "couponBean";
@@ -66,10 +66,15 @@
      */
     private int index = 1;
     /**
-     * Point balance from the showPoint reply; until that reply is handled it is 0, and that is the
-     * balance setAdd compares against.
+     * Point balance setAdd compares against. It starts from the POINT extra when the launching
+     * Intent carries a non-negative long under that key, otherwise at 0, and the showPoint reply
+     * replaces it either way.
      */
     private long point;
+    /**
+     * True once point holds a real balance, taken from the POINT extra or the showPoint reply.
+     */
+    private boolean hasPoint;
     private long lastClick;
     /**
      * Time in ms of the last exchange tap that got through; later taps within 500 ms of it send
@@ -97,10 +102,18 @@
 
     //初始化控件
     private void initUI() {
-        // The extras must be read before setInquire and setData, which use phone and couponBean.
+        // The extras must be read before setInquire and setData, which use phone, couponBean and
+        // the starting point balance.
         if (intent != null) {
             couponBean = (CouponBean) intent.getSerializableExtra(COUPON_BEAN);
             phone = intent.getStringExtra(PHONE);
+            // An optional starting balance, so the count can be raised before showPoint replies.
+            // A missing extra, or one not stored as a long, reads as -1 and is ignored.
+            long startPoint = intent.getLongExtra(POINT, -1);
+            if (startPoint >= 0) {
+                point = startPoint;
+                hasPoint = true;
+            }
         }
         back = findViewById(R.id.back);   // 返回按钮
 
@@ -157,6 +170,7 @@
             // and the views as they were.
             if (code == 1) {
                 point = object.getLong("data");
+                hasPoint = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,7 +184,16 @@
                             img_yes.setVisibility(View.GONE);                                               // 数量选择箭头
                             img_no.setVisibility(View.VISIBLE);                                             // 数量选择禁止符号
                         }
-                        tv_point.setText("所剩" + point + "积分");        // 积分
+                        // A starting balance from the Intent may have let the count rise above
+                        // what the fresh balance covers; bring it back down, never below 1.
+                        if (index > 1 && !canAfford(index)) {
+                            while (index > 1 && !canAfford(index)) {
+                                index--;
+                            }
+                            tv_number.setText(index + "");
+                            ToastUtils.showToast(ExchangeActivity.this, "积分已更新，兑换数量已调整为" + index);
+                        }
+                        showPoint();
                     }
                 });
             }
@@ -232,6 +255,11 @@
             tv_needPoint.setText(couponBean.getNeedPoint() + "");        // 所需积分
             btn_status.setText(couponBean.getStatusStr());      // 优惠券状态
             tv_number.setText(index + "");       // 数量
+
+            // A balance from the Intent is shown at once instead of waiting for showPoint.
+            if (hasPoint) {
+                showPoint();
+            }
 
         }
     }
@@ -370,15 +398,10 @@
      */
     @SuppressLint("SetTextI18n")
     void setAdd() {
-        // Cost of one more coupon, (index + 1) * needPoint, passed through strings and doubles
-        // into MyDouble.mul. Example: index 2, needPoint 50 gives 150; with point 120, 150 > 120,
-        // so index stays 2 and a toast reports too few points.
-        double mul = MyDouble.mul(Double.parseDouble(String.valueOf(index + 1)), Double.parseDouble(String.valueOf(couponBean.getNeedPoint())));  // 动态获取所选积分
-        double integral = Double.parseDouble(String.valueOf(point));      //  所含积分
-        BigDecimal data1 = new BigDecimal(mul);
-        BigDecimal data2 = new BigDecimal(integral);
         // Only a cost strictly above the balance is refused; cost equal to the balance is allowed.
-        if (data1.compareTo(data2) > 0) {
+        // Example: index 2, needPoint 50 gives 150; with point 120, 150 > 120, so index stays 2
+        // and a toast reports too few points.
+        if (!canAfford(index + 1)) {
             img_yes.setVisibility(View.GONE);
             img_no.setVisibility(View.VISIBLE);
             ToastUtils.showToast(this, "积分不够");
@@ -387,6 +410,28 @@
         index++;
         tv_number.setText(index + "");
 
+    }
+
+
+    /**
+     * Whether count coupons cost no more than point. The cost, count * needPoint, is passed
+     * through strings and doubles into MyDouble.mul; a cost equal to the balance is affordable.
+     */
+    boolean canAfford(int count) {
+        double mul = MyDouble.mul(Double.parseDouble(String.valueOf(count)), Double.parseDouble(String.valueOf(couponBean.getNeedPoint())));  // 动态获取所选积分
+        double integral = Double.parseDouble(String.valueOf(point));      //  所含积分
+        BigDecimal data1 = new BigDecimal(mul);
+        BigDecimal data2 = new BigDecimal(integral);
+        return data1.compareTo(data2) <= 0;
+    }
+
+
+    /**
+     * @Description 显示所剩积分
+     */
+    @SuppressLint("SetTextI18n")
+    void showPoint() {
+        tv_point.setText("所剩" + point + "积分");        // 积分
     }
 
 
